Category lookups only work one way: given a stored value you can get its display name, but a screen that only holds the chosen display name cannot find the matching dictionary row. Add a lookup by display name within a category, so the stored value can be recovered.

Today getParamsName takes a paramId and a paramValue and builds a where map over "paramId" and "paramValue". It passes the map to queryForFieldValues and returns the first match's getParamDetailName, or "" when nothing matches. The other methods return whole categories. Nothing maps in the opposite direction. A caller that has only a label, for example one read back from a selector built on getParamsByTypeForQuery, has to fetch the whole category and scan it by hand.

I want the same query shape as getParamsName: a two-entry field map passed to queryForFieldValues, with the column "paramDetailName" in place of "paramValue". The entity has setParamDetailName and getParamDetailName, and the existing maps use field names as column names, so that column name is probably right. This still has to be checked against DictTable. I return the whole DictTable row, not a string. That lets the caller pick paramValue or paramDetailValue without another query, and it keeps this class to the accessors it already uses. "Not found" is null. For a row, null is clearer than the "" sentinel that getParamsName uses, because an empty row object would be ambiguous.

On edge cases: if several rows share a label within one category, the first row returned wins, the same rule getParamsName uses. An unknown label gives an empty list. get(0) then throws, the catch swallows it, and the result stays null; a database error also gives null. The "全部" placeholder is never stored, so looking it up returns null unless a real row carries that name. The class header comment lists what each method does, so it gets a sentence for the new lookup. Nothing existing changes.

For example, take a stored row with paramId "45", paramValue "1" and detail name "男". Today getParamsName("45", "1") gives "男", but nothing turns "男" back into anything. With the new method, getParamByName(GENDER, "男") returns that row, and getParamByName(GENDER, "全部") returns null. A test should pin the matched row, the null for a missing label, and the fact that the match is limited to the category.

@@ -2,7 +2,8 @@
  * Reads dictionary rows (DictTable) from the local ORMLite database by paramId, a category code
  * such as the constants below. getParamsByType returns all rows of one category.
  * getParamsByTypeForQuery also puts an "all" placeholder row first for selectors. getParamsName
- * maps one stored value to its display name. Each call goes through ORMLiteHelper.getInstance(),
+ * maps one stored value to its display name, and getParamByName finds the row for a display name
+ * within a category. Each call goes through ORMLiteHelper.getInstance(),
  * so the first call here opens the database.
  */
 package com.pelvinia.dining_master.db;
@@ -92,6 +93,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 根据参数名称获取参数行
+	 * 
+	 * @param paramId
+	 *            参数id
+	 * @param paramName
+	 *            参数名称
+	 * @return the first row with this paramId and detail name, or null when none matches or the
+	 *         query fails
+	 */
+	public static DictTable getParamByName(String paramId, String paramName) {
+		DictTable row = null;
+		try {
+			Map<String, Object> where = new HashMap<String, Object>();
+			where.put("paramDetailName", paramName);
+			where.put("paramId", paramId);
+			List<DictTable> tempList = ORMLiteHelper.getInstance().getDao(DictTable.class).queryForFieldValues(where);
+			row = tempList.get(0);
+		} catch (Exception e) {
+
+		}
+
+		return row;
 	}
 
 	/**
